When a user moves between the wallet, coins details and coins reward screens, the two screens slide in opposite directions and pass through each other, both when opening a screen and when going back. Part of the display is left empty meanwhile, and the motion gives no sense of forward or back. Both screens should travel together: towards the start edge when opening, towards the end edge when returning, at the same pace on each side. All three routes should behave identically, including the return from coins reward, which is timed differently today. Routes, arguments and screen content stay as they are.

The three destinations in `graph` each spell out four transitions, and the directions in those transitions do not fit together. `enterTransition` slides into the container towards `Start`, while `exitTransition` slides out towards `End`. When one of these routes opens another, Compose runs the enter transition of the arriving route and the exit transition of the leaving route at the same time. The arriving screen therefore moves one way and the leaving screen moves the other way.

Going back has the same fault in mirror image. `popEnterTransition` moves the returning screen towards `End`, while `popExitTransition` moves the closing screen towards `Start`. Each direction looks plausible when I read its block alone. The fault only appears when I pair the enter side of one route with the exit side of another, and that is how they actually run.

An example with numbers makes this concrete. Take a container 1080 pixels wide, a left-to-right layout, and navigation from the wallet route to `CoinsDetails`. Today the arriving screen goes from offset 1080 to 0, and the wallet goes from 0 to 1080. At the moment when both have covered half their distance, both sit at offset 540. They are stacked on the right half of the container, and neither of them covers the left half.

With the leaving screen sent towards `Start`, the wallet goes from 0 to -1080 instead. When the arriving screen is at 540, the wallet is at -540, so its right edge is exactly at the arriving screen's left edge. The two screens behave like adjacent pages, and the container is covered throughout. Going back from `CoinsDetails` is the reverse: the wallet goes from -1080 to 0, and the details screen goes from 0 to 1080.

Direction alone is not enough, because the two sides also need the same timing. Today the enter side uses `tween(easing = EaseOutCirc)` and the exit side uses a plain `tween()`, which has a different easing curve. If I only turned the directions round, the arriving screen would run ahead of the leaving one. Suppose the arriving screen has covered 80 percent of its way when the leaving one has covered 50 percent. The arriving screen is then at 216, while the leaving screen's right edge is still at 540, so 324 pixels overlap. I therefore want one animation spec per navigation direction, shared by both screens.

For the forward direction I keep `EaseOutCirc`, since that is the curve the arriving screen already has and the one the user's eye follows. The leaving screen adopts it. For the back direction I keep the plain `tween()`, which the returning screen already uses on all three routes. Neither the arriving screen nor the returning screen changes its own motion, so the visible difference is confined to the screen that is leaving.

The `CoinsReward` route has one more irregularity. Its `popExitTransition` passes no `animationSpec`, so `slideOutOfContainer` falls back to its default, which is a spring and not a tween. The other two routes pass `tween()` in that place. Closing coins reward is therefore timed differently from closing coins details, although nothing in the route suggests a reason for it. It looks like an omission from copying the block, and the shared back spec removes it.

The copying is the underlying cause, so I do not want to correct twelve transition lambdas in place. That would fix the motion today and leave three copies that have to agree with one another for the motion to stay right. Since a transition always runs between two destinations, the pairing has to hold across routes as well as inside each one. Defining it once is the only arrangement in which it cannot drift.

I therefore put the pairing into a private `slidingComposable` extension on `NavGraphBuilder`. It takes the route, the optional arguments and the content, and calls `composable` with four small functions: `slideInForward`, `slideOutForward`, `slideInBack` and `slideOutBack`. The names state the navigation direction, so an enter function can be checked against its partner at a glance. The specs are two private properties of `WalletNavigation`. An animation spec holds configuration and no running state, so reusing one instance for several transitions is safe.

I also consider setting the transitions once as defaults on the navigation host. That would reach every destination of the app that has no transitions of its own, and I have no grounds for changing screens outside the wallet. A helper private to this object keeps the effect on the three wallet routes. It also leaves the signature of `graph` alone, so whatever registers the graph goes on compiling.

Several parts of the app build their targets with `walletUri`, `coinsDetailsUri` and `coinsRewardUri`, so the registered route strings must not move. Each call still passes the same `toString()` result as its route, and the wallet route still declares its `tab` argument. The content lambdas keep their receiver and their back stack entry, because `slidingComposable` hands `content` straight to `composable` with the type `AnimatedContentScope.(NavBackStackEntry) -> Unit`. The calls to `renderScreen(this, it)` and `showContent(this, it)` need no adjustment.

One edge remains at the border of the wallet feature. When the wallet is opened from the map, the map's own exit transition applies, and that is defined elsewhere. If it follows the old crossing pattern, those two screens will still pass through each other on that one step, so it has to be checked separately. Right-to-left layouts need no special handling, since `Start` and `End` are resolved against the layout direction, and the leaving screen mirrors together with the arriving one.

A test should pin down the relation between the two screens and not the individual specs. With the Compose test clock paused, it can navigate from the wallet route to `CoinsDetails`, advance to the middle of the animation, and assert that the leaving screen's right edge meets the arriving screen's left edge within a pixel of rounding. The same assertion, with the sides swapped, covers going back. Running the return from `CoinsReward` as well guards the route that uses the spring today.

The comments need to follow the behaviour. The header speaks only of slide transitions, so I have it state that both screens move the same way and in which direction. The documentation of `graph` should say where the motion is defined, because someone adding a fourth wallet route will start reading there and should register it through the same helper.

@@ -3,7 +3,9 @@
  * content function gets a view model from Koin and starts collecting that view model's effects in
  * a LaunchedEffect. It then renders the screen from the collected state and passes handleEvent as
  * the event sink. The graph extension maps the wallet, coins-details and coins-reward route
- * strings, derived from the Uri helpers below, to their graph classes with slide transitions.
+ * strings, derived from the Uri helpers below, to their graph classes with slide transitions. The
+ * arriving and the leaving screen always slide the same way: towards the start edge when a screen
+ * is opened, and towards the end edge when the user goes back.
  * Navigation targets built from the same helpers therefore stay in step with the registered
  * routes.
  */
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseOutCirc
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -49,6 +58,11 @@
 import org.koin.androidx.compose.getViewModel
 
 object WalletNavigation {
+    // One spec per navigation direction, shared by the arriving and the leaving screen. Both then
+    // move at the same pace, so no gap or overlap opens between them during the slide.
+    private val forwardSlideSpec: FiniteAnimationSpec<IntOffset> = tween(easing = EaseOutCirc)
+    private val backSlideSpec: FiniteAnimationSpec<IntOffset> = tween()
+
     @Composable
     internal fun CoinsContent(actions: MainActions, navOptions: NavOptions) {
         val context = LocalContext.current
@@ -162,10 +176,11 @@
 
     /**
      * Registers the three destinations. Each route string comes from the Uri helpers, so changing
-     * a path there changes the route that navigation must target.
+     * a path there changes the route that navigation must target. The slide transitions come from
+     * slidingComposable, so all wallet destinations move alike.
      */
     fun NavGraphBuilder.graph(mainActions: MainActions) {
-        composable(
+        slidingComposable(
             route = defaultWalletUri().toString(),
             arguments = listOf(
                 navArgument("tab") {
@@ -173,97 +188,83 @@
                     type = NavType.StringType
                 },
             ),
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(easing = EaseOutCirc)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween()
-                )
-            },
         ) {
             // The graph object receives the animated content scope (this) and the back stack entry
             // (it), from which the tab argument can be read.
             WalletScreenGraph(mainActions).renderScreen(this, it)
         }
-        composable(
+        slidingComposable(
             route = coinsDetailsUri.toString(),
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(easing = EaseOutCirc)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween()
-                )
-            },
         ) {
             // This route takes no arguments, so the back stack entry carries nothing beyond the
             // route itself.
             WalletCoinsDetailsGraph(mainActions).showContent(this, it)
         }
-        composable(
+        slidingComposable(
             route = coinsRewardUri.toString(),
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(easing = EaseOutCirc)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween()
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                )
-            },
         ) {
             // Like the other routes, a new graph object is created each time this destination's
             // content is composed.
             WalletCoinRewardGraph(mainActions).showContent(this, it)
         }
     }
+
+    /**
+     * Registers a destination that slides together with the screen it replaces or uncovers. The
+     * enter side of one destination always runs against the exit side of another, so every wallet
+     * route has to be registered here for the two movements to match.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideInForward() },
+            exitTransition = { slideOutForward() },
+            popEnterTransition = { slideInBack() },
+            popExitTransition = { slideOutBack() },
+            content = content
+        )
+    }
+
+    /**
+     * Opening a screen: the new screen comes in from the end edge and moves towards the start.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = forwardSlideSpec
+        )
+
+    /**
+     * Opening a screen: the previous screen leaves over the start edge, ahead of the new one.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = forwardSlideSpec
+        )
+
+    /**
+     * Going back: the previous screen returns from the start edge and moves towards the end.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = backSlideSpec
+        )
+
+    /**
+     * Going back: the closed screen leaves over the end edge, where it came from.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = backSlideSpec
+        )
 
     /**
      * Shares a promo message through the system share sheet. No result is returned, and nothing is
